In `subscribe`, the code that deals with a failure is written out twice: once for errors from the upstream flow, and again for exceptions thrown by `action`. The two copies have to stay in step by hand, so a change to how `onError` and the shared handling work together can easily reach only one of them. The function also branches on a null `flowOn` just to choose which flow to collect. Please remove this duplication and simplify the function. Callers must notice no difference in view states, logging, callbacks or dispatching, and the comments should stay accurate.

The core of `subscribe` is a chain of `onStart`, `catch`, `onCompletion` and `collect`. Failures enter it at two points. An upstream error arrives in the `catch` operator, and an exception from `action` arrives in the `try` block inside `collect`. Both points then run the same steps: convert the throwable with `ExceptionHandle.handleException`, pass the result to `onError`, and call `commonHandleException` only if `onError` returns true.

Those steps are the contract that the `onError` parameter documents, yet nothing in the code says that the two copies must agree. If someone later changes what `onError` receives, or when the shared handling applies, the compiler accepts a change to one copy only. A caller would then see `onError` behave differently depending on which side of the chain failed. That risk is the reason to act, because the present behaviour of the two copies is consistent.

I want one private function, `handleFlowError`, that takes the caught throwable and the `onError` callback and performs exactly the three shared steps. Making it private to the file keeps it out of the surface that other code can call. It needs neither the view nor the scope, so it can be a plain top-level function instead of a closure inside the coroutine. This assumes that `commonHandleException` is an ordinary, non-suspending function, which is probably so but should be confirmed by compiling.

The two failure points are not identical, and the differences have to survive. The `catch` operator may show the error page, records that in `errorShown`, prints the stack trace and writes a `LogUtils.e` entry. The `try` block only prints the stack trace. I therefore leave all of that at the call sites. A helper with flags for the page and the log would move the differences into parameters and be harder to read than the duplication it replaces.

It is tempting to move `e.printStackTrace()` into the helper as well, since both places call it. In `catch`, however, it runs before `LogUtils.e`, and the conversion comes after both. Moving it into the helper would put the stack trace after the log entry. The gain is one line and the cost is a changed output order, so it stays where it is.

Another way to remove the duplication would be to run `action` in an `onEach` placed above `catch`, so that a single operator sees every failure. That changes behaviour. Once `catch` handles an exception the flow is finished, whereas today an exception from `action` is dealt with per item and collection goes on. It would also show the error page for such failures when `isShowError` is true. The separate `try` block is there for a reason, and only its contents should be shared.

The second simplification concerns the dispatcher. Today `resultFlow` is either `flowOn(flowOn)` or `this@subscribe`, depending on whether the parameter is null. The `flowOn` operator already returns the flow it is called on when it is given `EmptyCoroutineContext`, so `flowOn ?: EmptyCoroutineContext` expresses both cases in one call. The extra variable and the labelled receiver are then unnecessary, and the chain can start directly from the operator. This needs one import from the standard library.

For the dispatcher, two inputs show that the result is the same. With `flowOn = Dispatchers.IO`, the present line calls the operator with that dispatcher, and so does the new expression. With `flowOn = null`, the present line picks the receiver itself. The new expression passes the empty context, and the operator returns that same receiver, so the upstream still runs in the scope's own context. The parameter stays nullable and its KDoc remains correct.

For an upstream failure, take an `IOException("timeout")` with `isShowError = true` and an `onError` that returns false. Today `catch` shows the error page, sets `errorShown` to true, prints and logs the exception, converts it, calls `onError` with the converted error, and skips `commonHandleException`. With the helper, the first steps are untouched, and `handleFlowError(e, onError)` converts, asks and skips in the same order. Because `errorShown` is true, `onCompletion` still does not call `showSuccess`.

For a failure in `action`, take a flow that emits 1, 2 and 3, where `action` throws an `IllegalStateException` on 2 and `onError` returns true. Today the exception is caught, printed, converted, passed to `onError` and then to `commonHandleException`, after which item 3 is delivered. The new `try` block does the same through the helper. `errorShown` stays false, so with `isShowContent = true` the success state still appears at the end. The `try` block also keeps catching `Exception` and not `Throwable`, so an `Error` thrown by `action` still escapes it. If `onError` itself throws, that exception also propagates from the same point as before.

Some comments need attention as well. The header attributes the conversion to `catch` alone, and it should say that both kinds of failure pass through the same function. The KDoc for `onError` does not mention that it also receives exceptions from `action`, and the KDoc for `action` does not say that collection continues after one. Both facts already hold in the code, and stating them next to the parameters tells the next reader why the helper is shared. The comments inside the chain should name the helper and keep the explanation of what differs between the two sites.

A test should pin down that the two paths agree and where they part. With a fake view and a recording `onError`, one case should fail upstream and another should throw from `action`, and in both the callback should receive the converted error exactly once. The upstream case should show the error page and no success state, while the `action` case should deliver the remaining items and end in success. A third case should pass `flowOn = null` and check that the upstream runs on the scope's dispatcher. All three should hold before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Provides Flow helpers that switch dispatchers, unwrap BaseResponse results, and collect a flow
  * while driving a BaseView's loading, error and success states. subscribe launches collection in
- * the given scope. onStart shows loading, catch converts upstream failures through
- * ExceptionHandle, and onCompletion shows success unless an error page was shown. Placing
+ * the given scope. onStart shows loading, and onCompletion shows success unless an error page was
+ * shown. Upstream failures, which reach catch, and exceptions thrown by action both go through
+ * handleFlowError, which converts them with ExceptionHandle and lets onError decide whether the
+ * shared handling runs. Placing
  * mapBaseResp before subscribe turns a failed response into an AppException that reaches that
  * catch.
  */
@@ -15,6 +17,7 @@
 import com.beltebex.network.base.BaseResponse
 import com.beltebex.network.errorhandler.ExceptionHandle
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +40,23 @@
  */
 fun <T> Flow<T>.flowOnMain(): Flow<T> = flowOn(Dispatchers.Main)
 
+/**
+ * subscribe的统一异常处理，上游异常和action抛出的异常都经过这里
+ *
+ * The throwable is converted by ExceptionHandle first, so onError always receives the converted
+ * error. Printing, logging and the error page stay with the caller, because the two places that
+ * catch exceptions differ in them.
+ *
+ * @param e 捕获到的原始异常
+ * @param onError 返回true时进行统一异常处理，返回false时跳过
+ */
+private fun handleFlowError(e: Throwable, onError: (Throwable) -> Boolean) {
+    val error = ExceptionHandle.handleException(e)
+    if (onError.invoke(error)) {
+        commonHandleException(error)
+    }
+}
+
 
 /**
  * 自定义扩展函数，订阅flow并处理相应逻辑
@@ -47,9 +67,10 @@
  * @param flowOn CoroutineContext类型，表示数据处理的上下文，默认为Dispatchers.IO，为null时不切换
  * @param isShowError Boolean类型，表示在捕获到异常时，是否显示错误页面，默认为true
  * @param isShowContent Boolean类型，表示在数据处理结束时/完成后，是否页面变为ok正常状态，默认为true
- * @param onError 捕获到异常后的处理，返回true时进行统一异常处理，默认为true
+ * @param onError 捕获到异常后的处理，返回true时进行统一异常处理，默认为true；
+ * 上游异常和action抛出的异常都会回调
  * @param onCompletion 处理完成回调
- * @param action 每个数据项的处理函数
+ * @param action 每个数据项的处理函数，抛出异常时不显示错误页面，并继续处理下一项
  *
  * @return Job对象
  */
@@ -64,39 +85,34 @@
     onCompletion: () -> Unit = {},
     action: (T) -> Unit
 ): Job = scope.launch {
-    // Passing null leaves the upstream on the scope's own dispatcher.
-    val resultFlow = if (flowOn != null) flowOn(flowOn) else this@subscribe
     // catch sets this and onCompletion reads it afterwards, so an error page already shown is not
     // replaced by the success state.
     var errorShown = false
-    resultFlow.onStart {
+    // Passing null leaves the upstream on the scope's own dispatcher: the flowOn operator returns
+    // the flow itself when it is given the empty context.
+    flowOn(flowOn ?: EmptyCoroutineContext).onStart {
         if (showLoading) view.showLoading()
     }.catch { e ->
         if (isShowError) view.showError()
         errorShown = isShowError
         e.printStackTrace()
         LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
-        val error = ExceptionHandle.handleException(e)
-        // When onError returns false, the shared handling is skipped, but the log and the error
-        // page still happen.
-        if (onError.invoke(error)) {
-            commonHandleException(error)
-        }
+        // When onError returns false, only the shared handling is skipped. The log and the error
+        // page come before this call and do not depend on it.
+        handleFlowError(e, onError)
     }.onCompletion {
         //处理完成
         if (isShowContent && !errorShown) view.showSuccess()
         onCompletion.invoke()
     }.collect {
         // The catch operator above only sees upstream errors, so an exception from action is
-        // handled here. Collection then moves on to the next item without showing the error page.
+        // caught here. It goes through the same handleFlowError, but the error page is not shown
+        // and collection moves on to the next item.
         try {
             action(it)
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
-            val error = ExceptionHandle.handleException(e)
-            if (onError.invoke(error)) {
-                commonHandleException(error)
-            }
+            handleFlowError(e, onError)
         }
     }
 }
